The preference helper can hold Long, String, Int, Boolean and Float values. It rejects string sets, although SharedPreferences stores them natively. Delegating a property with a set-of-strings default fails on the first read or write. String-set preferences should work like the other types.

Both `save` and `load` choose a SharedPreferences method from the runtime type of the value or of `defaultValue`. The chain covers Long, String, Integer, Boolean and Float, and anything else reaches the final branch, which throws IllegalArgumentException("This type of data cannot be saved!"). A `Set<String>` default is therefore rejected in both directions, although `putStringSet` and `getStringSet` are part of the SharedPreferences API this class already uses. Today `PreferenceProperty<Set<String>>("tags", emptySet())` throws on read. Assigning `setOf("a", "b")` through `setValue` throws in the same way.

I want one more branch in each chain, matching the existing pattern of one `instanceof` check per supported type. Generics are erased, so `instanceof Set` is the only test available, and it cannot tell whether the elements are strings. Casting blindly to `Set<String>` would let a set of numbers get into the editor and fail later in a confusing way. On save I will copy the elements into a new HashSet and check each one. A non-String element, including null, throws the same IllegalArgumentException the class already uses for unsupported data. Copying also keeps the caller's set from being shared with the editor, which SharedPreferences advises against.

On load, `getStringSet` returns a set that must not be modified, so I return a new HashSet built from it. Because `defaultValue` has already passed `instanceof Set`, it is non-null, and the result of `getStringSet` is never null. `load` already carries `@SuppressWarnings("unchecked")`, so the cast of `defaultValue` fits there. `save` has no such cast because it checks each element. A key stored under another type and read with a set default will throw ClassCastException from SharedPreferences, the same mismatch the existing comment describes. `HashSet` and `Set` need imports.

After the change, saving `setOf("a", "b")` and reading with an empty-set default returns a set equal to {"a", "b"}. Reading a missing key returns an empty copy of the default. Saving `setOf(1)` still throws IllegalArgumentException. Tests should cover the round trip, the missing key, a mixed-element set and the fact that changing the returned set does not alter the stored value. The existing five types take the same branches as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider;
 
@@ -103,6 +106,15 @@
             editor.putBoolean(key, (Boolean)value).apply();
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Number)value).floatValue()).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("This type of data cannot be saved!");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings).apply();
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
@@ -137,6 +149,9 @@
             result = prefs.getBoolean(key, (Boolean)defaultValue);
         } else if (defaultValue instanceof Float) {
             result = prefs.getFloat(key, ((Number)defaultValue).floatValue());
+        } else if (defaultValue instanceof Set) {
+            // Copy so callers never modify the set instance owned by SharedPreferences.
+            result = new HashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
